A 503 or 429 from one server currently stops every call that goes through ErrorHandlingInterceptor, even calls to servers that are perfectly healthy. A later error from a second server also replaces the wait that the first one asked for, so the first can be called again too early. Make the throttling apply separately to each host and port: only calls to the one that answered 503 or 429 should get the synthetic 503, and each should keep its own wait time. For a single host and port, blocking, default wait and recovery must stay as they are.

The interceptor keeps its whole throttling state in two fields, mLastRequestTime and mRetryAfterInterval. After a 503 or 429, intercept stores the current time and the parsed Retry-After value in them. Before each call it computes the seconds since that time and returns the synthetic 503 when the result lies in 0 until retryAfterInterval. Nothing in that decision looks at where the request is going, so the state describes the last failing server, whichever it was, and is applied to all of them.

That is wrong in two ways. The first is that a healthy server becomes unreachable because another one is overloaded. The second is that two failing servers share one slot, so the later error overwrites the earlier wait. RetrofitClientManager adds an instance of this interceptor with no arguments, and the client built there probably serves requests to more than one host, although that still has to be checked. If it only ever serves one, the new behaviour is identical to the present one.

Take a server A that answers 429 with Retry-After 30 when the clock reads 100000 ms. A call to server B at 110000 ms gets an intervalSecond of 10 today, 10 is in 0 until 30, and the caller receives a 503 that B never sent. With a window per host and port, the lookup for B finds no entry, so the call proceeds to B. A call to A at the same moment still gets 10 in 0 until 30 and is still blocked.

The overwriting case needs a call to B that is already in flight when A fails. Suppose A answers with Retry-After 60 at 100000 ms, and B answers 503 without that header at 101000 ms. Today the shared interval becomes the default 15 and the shared time becomes 101000, so a call to A at 121000 ms computes 20, which is outside 0 until 15, and goes out 39 seconds too early. With separate windows, A's entry still says 60 and 100000, the gap is 21, and the call is blocked as A asked.

I key the windows by host and port, not by host alone, because two ports on one machine are often different services with their own limits. Going finer, down to the path, would be a guess about how a server counts its requests, and it would let calls through to a server that has just said it is unavailable. The scheme adds little, since a plain and a secure endpoint already differ in their port. Creating one interceptor per host would avoid the map, but it would push the problem onto whoever builds the client.

The key comes from the request that enters intercept, not from response.request. After a redirect the final response may belong to another host, but the next call will again start at the original one and most likely end in the same error. Using the incoming URL for both the lookup and the update also guarantees that a window is found again under the key it was stored with.

A small RetryWindow class replaces the pair of fields. It is immutable, so intercept can fetch it under the lock and then read both values outside the lock without mixing two updates, which is what the pair achieves today. The gap calculation and the range check move into that class because two places now need them. For a host and port without an entry I use a NO_WINDOW value with time 0 and the default interval, so the existing reasoning about the epoch still holds and the debug log still has two numbers to print.

A map can grow where two fields could not. A successful answer removes the entry for its own host and port, but a server that fails once and is never called again would stay forever. When a new error is recorded, I therefore first drop every window that is no longer open. This is cheap, because it happens only on errors, and it changes no decision, because an expired window blocks nothing. A window whose start lies in the future after the clock moved back also counts as not open, so it can be dropped as well; today any new error would overwrite such a value anyway.

The recovery rule keeps its exact comparison. A response with another status clears the window only if that window started strictly before the request did, so a slow success that began before the error does not cancel the wait. The difference is that it now looks only at the window of its own host and port. Retry-After parsing stays untouched, and a negative value still produces an empty range, so it blocks nothing.

The locking also stays as it is: one short synchronized block before the decision and one after the real call, with chain.proceed outside both. A concurrent map would make single operations safe, but the check of the start time followed by the removal must be atomic, and so must the cleanup followed by the store. The header comment speaks of one shared time and interval, so it has to describe separate windows instead.

A test should drive intercept with a fake chain and count the calls to proceed. It should pin down that a 429 from one host leaves a second host reachable while the first gets the synthetic 503, and that the same host on another port is not blocked. It should also cover two overlapping errors with different Retry-After values, checking that neither shortens the other. The class reads System.currentTimeMillis directly, so tests of expiry need a short Retry-After such as 1 and a real wait.

@@ -1,14 +1,15 @@
 /*
  * Throttles calls after the server answers 503 or 429. It records when that happened and how many
- * seconds to wait, and while that window is open it returns a synthetic 503 without touching the
- * network. intercept reads the shared time and interval as one pair under a lock, decides, and
- * after a real call updates them again under the same lock.
+ * seconds to wait, separately for each host and port, and while that window is open it returns a
+ * synthetic 503 for calls to the same host and port without touching the network. intercept reads
+ * the window under a lock, decides, and after a real call updates it again under the same lock.
  */
 package com.hihonor.servicecore.network.interceptor
 
 import com.hihonor.servicecore.utils.LogUtils
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
 import okhttp3.internal.EMPTY_RESPONSE
 import okhttp3.Interceptor
 import okhttp3.Protocol
@@ -16,11 +17,11 @@
 
 internal class ErrorHandlingInterceptor : Interceptor {
     /**
-     * 0 means no window: the time elapsed since the epoch is far beyond any interval, so calls
-     * pass.
+     * Windows by host and port; without an entry there is no window. Guarded by the lock on this.
      */
-    private var mLastRequestTime: Long = 0
-    private var mRetryAfterInterval = RETRY_AFTER_INTERVAL_DEFAULT
+    private val mRetryWindows = mutableMapOf<String, RetryWindow>()
+
+    private fun windowKey(url: HttpUrl): String = "${url.host}:${url.port}"
 
     private fun retryAfter(response: Response): Int {
         // Retry-After: 30 gives 30; a missing value, a non-numeric one such as an HTTP date, or 0
@@ -38,20 +39,19 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val requestStartTime = System.currentTimeMillis()
-        val (lastRequestTime, retryAfterInterval) =
-            synchronized(this) { mLastRequestTime to mRetryAfterInterval }
-        val intervalSecond =
-            TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - lastRequestTime)
+        val key = windowKey(request.url)
+        val retryWindow = synchronized(this) { mRetryWindows[key] ?: NO_WINDOW }
+        val currentTime = System.currentTimeMillis()
         LogUtils.d(
             "ErrorHandlingInterceptor intervalSecond: " +
-                intervalSecond +
+                retryWindow.intervalSecond(currentTime) +
                 ", retryAfter: " +
-                retryAfterInterval
+                retryWindow.retryAfterInterval
         )
-        // Example: after a 429 with Retry-After 30, a call 10 s later gives 10 in 0 until 30 and
-        // is blocked, while a call 30 s later goes through; a negative gap, from the clock moving
-        // back, also goes through.
-        return if (intervalSecond in 0 until retryAfterInterval) {
+        // Example: after a 429 with Retry-After 30, a call to the same host and port 10 s later
+        // gives 10 in 0 until 30 and is blocked, while a call 30 s later goes through; a negative
+        // gap, from the clock moving back, also goes through, and so do calls to other hosts.
+        return if (retryWindow.isOpen(currentTime)) {
             // Callers get the same 503 code as a real server error, with an empty body.
             val emptyResponse =
                 Response.Builder()
@@ -69,17 +69,22 @@
             synchronized(this) {
                 when (response.code) {
                     503, ERROR_CODE_HTTP_UNAVAILABLE -> {
-                        mRetryAfterInterval = retryAfter(response)
-                        LogUtils.d("ErrorHandlingInterceptor RetryAfterInterval: $mRetryAfterInterval")
+                        val retryAfterInterval = retryAfter(response)
+                        LogUtils.d("ErrorHandlingInterceptor RetryAfterInterval: $retryAfterInterval")
                         // The time is taken after the response arrives, so the window counts from
                         // the error, not from when the request started.
-                        mLastRequestTime = System.currentTimeMillis()
+                        val errorTime = System.currentTimeMillis()
+                        // Windows that are no longer open are dropped, so the map does not keep an
+                        // entry for every host that ever failed.
+                        mRetryWindows.values.removeAll { !it.isOpen(errorTime) }
+                        mRetryWindows[key] = RetryWindow(errorTime, retryAfterInterval)
                     }
                     else -> {
-                        // Any other status clears a window set before this request started, so the
-                        // next call goes through.
-                        if (mLastRequestTime < requestStartTime) {
-                            mLastRequestTime = 0
+                        // Any other status clears a window of the same host and port set before
+                        // this request started, so the next call goes through.
+                        val window = mRetryWindows[key]
+                        if (window != null && window.lastRequestTime < requestStartTime) {
+                            mRetryWindows.remove(key)
                         }
                     }
                 }
@@ -88,8 +93,22 @@
         }
     }
 
+    private class RetryWindow(val lastRequestTime: Long, val retryAfterInterval: Int) {
+        fun intervalSecond(currentTime: Long): Long =
+            TimeUnit.MILLISECONDS.toSeconds(currentTime - lastRequestTime)
+
+        fun isOpen(currentTime: Long): Boolean =
+            intervalSecond(currentTime) in 0 until retryAfterInterval
+    }
+
     companion object {
         private const val RETRY_AFTER_INTERVAL_DEFAULT = 15 // s
+
+        /**
+         * 0 means no window: the time elapsed since the epoch is far beyond any interval, so calls
+         * pass.
+         */
+        private val NO_WINDOW = RetryWindow(0, RETRY_AFTER_INTERVAL_DEFAULT)
 
         /**
          * http 429 status code, handled the same way as 503.
